The forward and backward searches for a focusable child each spell out the same test for whether a child counts. If one copy is changed without the other, next and previous navigation will disagree. The rule should exist once, with both searches returning exactly what they return today.

Both nextFocusableChildViewIn and prevFocusableChildViewIn walk the children of a parent and stop at the first one that qualifies. The qualifying test is the same two-line condition in each: isViewFocusable(child), or the child is a ViewGroup and hasChildFocusable accepts it. Only the loop bounds and direction differ. Nothing ties the two conditions together, so a later adjustment to what counts as a focus target could easily land in one direction only, and a child reachable going forward would be skipped going back.

I want to pull out the condition and leave the loops alone. Folding both searches into one loop with a step argument is tempting, but the starting points are not mirror images: forward clamps with Math.max(0, index), while backward starts from Math.min(index, getChildCount(parent)). A shared loop would have to carry both rules and would read worse than two short ones. A private helper that answers the question for a single view is enough, and the public signatures stay as they are.

The backward start matters for the helper. When index is at least the child count, the first position tried is the count itself, one past the last child, so getChildAt gives null there. The present condition already hands that null to isViewFocusable, and a null is never an instanceof ViewGroup. The helper keeps the same order and the same instanceof check, so null still gives false and the scan moves on. A null parent with a non-negative index still fails in the backward search as it does now; changing that would be a separate decision.

Take a visible parent with three visible children where only child 1, a non-focusable group holding a focusable button, qualifies. Forward from 0 gives 1 and forward from 2 gives -1, before and after. Backward from 3 tries the null at 3, rejects child 2 and returns 1, also before and after. A test should pin those three results, above all the backward one starting at the count, and a child that is focusable itself.

@@ -304,8 +304,7 @@
         int count = getChildCount(parent);
         for (int i = Math.max(0, index); i < count; i++) {
             View child = parent.getChildAt(i);
-            if (isViewFocusable(child)
-                    || (child instanceof ViewGroup && hasChildFocusable(((ViewGroup) child)))) {
+            if (isFocusableOrHasFocusableChild(child)) {
                 return i;
             }
         }
@@ -318,12 +317,23 @@
     public static int prevFocusableChildViewIn(int index, ViewGroup parent) {
         for (int i = Math.min(index, getChildCount(parent)); i >= 0; i--) {
             View child = parent.getChildAt(i);
-            if (isViewFocusable(child)
-                    || (child instanceof ViewGroup && hasChildFocusable(((ViewGroup) child)))) {
+            if (isFocusableOrHasFocusableChild(child)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The test shared by the forward and backward child searches: true when view is focusable
+     * itself or is a group with a focusable descendant. A null view gives false, which the
+     * backward search relies on when it starts one past the last child.
+     */
+    private static boolean isFocusableOrHasFocusableChild(View view) {
+        if (isViewFocusable(view)) {
+            return true;
+        }
+        return view instanceof ViewGroup && hasChildFocusable((ViewGroup) view);
     }
 
     /**
